When an edit or a read of the document goes wrong, the failure says almost nothing. A bad offset reaches the string as a bare index error with no hint of which document, which operation or how long the text was. Inserting, replacing or removing an element with a bad index or a detached element fails deep inside list code, sometimes after the text has already been changed. A charset that the JVM cannot decode is replaced without a trace. Failures should name the operation, the values involved and the document, and a silent fallback should be logged.

The document keeps its text in a single string, and partial reads and splices go through `substring`. When `getText(int, int)` or `replaceText` receives a range that does not fit, the exception comes from `String` and carries only JDK indices. Nothing in the message tells you that the failing call was a text replacement, which document it was on, or how many modifications had already been made. In an editor with many documents open, that makes a bad offset from some caller hard to trace. The comment in `replaceText` even says that an out-of-range span simply makes `substring` throw. That is the only diagnostic there is.

One case is worse than a poor message. In `replaceText`, a negative `length` does not throw when `offset` and `offset + length` both lie within the text. Take offset 5 and length -2: the call splices `mText.substring(0, 5) + newText + mText.substring(3)`, so characters 3 and 4 appear twice. Then `shift` runs from offset 3 with a delta of `newText.length() + 2`. The text and the offsets drift apart silently. A check that rejects a negative length closes this, and no legitimate caller can depend on the duplicated text. `getText(int, int)` already throws for a negative length, because `substring(offset, offset + length)` refuses an end before the begin. So the check adds no new failures there. It only adds context.

I want one shared range check that throws `StringIndexOutOfBoundsException`, the same type `substring` throws today. Code that catches that type keeps working. The condition is written as `offset > mText.length() - length` rather than `offset + length > mText.length()`, so a huge length cannot overflow into a false pass. For example, on a 12-character text, `getText(10, 5)` fails today with the JDK's begin/end/length message. Under the new lines it fails with "Document.getText: offset 10 and length 5 do not lie within the text of" followed by the document description. `getText(0, 12)` and `replaceText(12, 0, ...)` are at the boundary and still pass, because offset equal to length minus length is allowed.

The description helper gives every exception message the same context. It shows the document URL, or "document without URL" when none has been set, which is normal for a document built in code and never saved. It adds the text length and the current modification count. I leave the metadata out on purpose. A message builder that could itself throw while an exception is being reported would be worse than no context. `mText` is never null, so reading its length is safe at any time.

Next are the tree edits. `insertElement` picks the insertion offset from `parent.getChild(index)` when `index < parent.getChildrenCount()`, and otherwise from the parent's end tag. An index past the end therefore falls through to the end-tag branch. The generated text is inserted, and a self-ended parent may even be opened with an end tag first. Only then does `parent.addChild(index, child)` probably throw from the underlying list. By that point the text holds a child the tree does not know about. A negative index fails in `getChild`, again possibly after the parent has been opened.

Checking `index < 0 || index > parent.getChildrenCount()` at the very top of `insertElement` makes the call fail before anything is touched. The message names the index, the child count and the document. `index == getChildrenCount()` stays valid, since that is how a child is appended before the end tag. The check sits above the `isAdopted` branch, so a parent outside the tree reports the same way. I use `IndexOutOfBoundsException` because that is most likely what `addChild` throws today for a bad index.

`replaceElement` has two hidden failure points. The first is `old.getParent()` returning null, which gives an unexplained NullPointerException. The second is `old` not being among its parent's children, so `indexOf` returns -1 and `mChildren.remove(-1)` throws, probably as an IndexOutOfBoundsException. I keep both exception types. They gain messages that give the element's offset and the document. `removeElement` has the same null-parent case, and its comment already admits that it throws. That comment has to change to describe the clearer failure.

I deliberately leave alone `removeElement` when `mChildren.remove(old)` returns false but the element is still adopted. Throwing there would change the outcome of a call that completes today, and that goes beyond better diagnostics.

Then there are the logs. In `setText(URL)`, an `UnsupportedEncodingException` makes the code decode with the default charset without a trace. Meanwhile `mCharsetName` keeps the declared, unsupported name, so the document reports a charset it was not actually read in. I will not change what `getCharsetName` returns, because callers such as the new-file wizard read it. But a log entry naming the URL, the declared charset and the charset actually used gives the mismatch an explanation. The logger call uses the same form the class already uses: `LogMgr.getUnhandledExceptionLogger().error(String, Throwable)`.

The existing log for an implicit tag library that fails to load prints only "Document.setText: ", the URL and the exception. That hides which document was being parsed, and the message text does not say what went wrong. I reword it to say the implicit tag library could not be loaded and to append the document description. At that moment the description shows the new text's length and the modification count before this `setText` increments it. That is fine for pointing at the document. This is log text only, not a stored format.

An alternative would be to catch the raw exceptions at each call site and wrap them. But wrapping changes the exception type callers see, and it still runs after the damage in `insertElement`. Validating up front keeps the types and prevents half-done edits. A logging-only approach would be wrong in another way: the bad range would still corrupt or throw, just with a log line beside it.

A test should pin down several things. On a 12-character text, `getText(10, 5)` and `replaceText(10, 5, ...)` throw `StringIndexOutOfBoundsException` with the offsets in the message. `replaceText(5, -2, "x", null)` now throws, and the text and modification count are unchanged. `insertElement` with an index one past the child count throws without changing the text or the count. Appending at exactly the child count still works. `removeElement` and `replaceElement` on a detached element throw with a message rather than a bare NullPointerException.

@@ -131,7 +131,29 @@
      * @return a part of the text
      */
     public String getText(int offset, int length) {
+        checkRange("getText", offset, length);
         return mText.substring(offset, offset + length);
+    }
+
+    /**
+     * Throws when offset and length do not name a span of the text, with a message that names
+     * the operation, the span and the document.
+     */
+    private void checkRange(String method, int offset, int length) {
+        // Written as offset > length of text - length, so a huge length cannot overflow.
+        if (offset < 0 || length < 0 || offset > mText.length() - length) {
+            throw new StringIndexOutOfBoundsException("Document." + method + ": offset " + offset + " and length "
+                                                      + length + " do not lie within the text of " + describe());
+        }
+    }
+
+    /**
+     * @return a short description of the document for messages: its URL, the length of its text
+     * and its modification count
+     */
+    private String describe() {
+        String name = mDocumentUrl != null ? mDocumentUrl.toString() : "document without URL";
+        return name + " (" + mText.length() + " chars, modification " + mModifCount + ")";
     }
 
     /**
@@ -163,7 +185,8 @@
             catch (ConfigException ex) {
                 // A library that fails to load is logged and skipped; the remaining libraries
                 // still bind and parsing continues.
-                LogMgr.getUnhandledExceptionLogger().error("Document.setText: " + url, ex);
+                LogMgr.getUnhandledExceptionLogger().error("Document.setText: cannot load implicit tag library " + url
+                                                           + " for " + describe(), ex);
             }
         }
         // A new Parser and handler are made for every text, so no parse state carries over between
@@ -194,7 +217,10 @@
         }
         catch (UnsupportedEncodingException ex) {
             // A declared charset that the JVM does not know falls back to the default charset for
-            // decoding.
+            // decoding; the fallback is logged, since getCharsetName still answers the declared one.
+            LogMgr.getUnhandledExceptionLogger().error("Document.setText: charset " + mCharsetName + " of " + url
+                                                       + " is not supported, decoding as "
+                                                       + getDefaultCharsetName(), ex);
             setText(new String(bytes, getDefaultCharsetName()));
         }
     }
@@ -507,7 +533,9 @@
      * own text it is (exclude) sets its own length.
      */
     void replaceText(int offset, int length, String newText, DocumentElement exclude) {
-        // offset + length must lie within the text, or substring throws.
+        // offset + length must lie within the text and length must not be negative; otherwise this
+        // throws before the text changes, naming the span and the document.
+        checkRange("replaceText", offset, length);
         mText = mText.substring(0, offset) + newText + mText.substring(offset + length);
         // Elements starting at or after the end of the replaced span move by the change in length;
         // e.g. replacing 3 chars at 10 with 5 moves elements at 13 or later by +2. The excluded
@@ -552,6 +580,12 @@
      * end tag, on a line of its own when the parent's children are on lines of their own.
      */
     void insertElement(TagElem parent, int index, DocumentElement child) {
+        // A bad index is rejected before anything changes; otherwise the text would be inserted
+        // and only addChild would fail, leaving text and tree out of step.
+        if (index < 0 || index > parent.getChildrenCount()) {
+            throw new IndexOutOfBoundsException("Document.insertElement: index " + index + " for a parent with "
+                                                + parent.getChildrenCount() + " children in " + describe());
+        }
         // A parent not yet in the tree has no text in the document, so the child is only attached.
         if (!parent.isAdopted()) {
             parent.addChild(index, child);
@@ -625,7 +659,15 @@
      */
     void replaceElement(DocumentElement old, DocumentElement elem) {
         DocumentElement parent = old.getParent();
+        if (parent == null) {
+            throw new NullPointerException("Document.replaceElement: element at " + old.mOffset
+                                           + " has no parent in " + describe());
+        }
         int index = parent.mChildren.indexOf(old);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Document.replaceElement: element at " + old.mOffset
+                                                + " is not among the children of its parent in " + describe());
+        }
         int at = old.mOffset;
         int length = old.getTotalModelLength();
         // The old element leaves the children before replaceText, so its offsets are not shifted,
@@ -643,8 +685,13 @@
      */
     public void removeElement(DocumentElement old) {
         // The element is detached before its text is cut, so shifting moves only what follows; old
-        // must have a parent, or this throws.
-        old.getParent().mChildren.remove(old);
+        // must have a parent, or this throws with a message naming the element and the document.
+        DocumentElement parent = old.getParent();
+        if (parent == null) {
+            throw new NullPointerException("Document.removeElement: element at " + old.mOffset
+                                           + " has no parent in " + describe());
+        }
+        parent.mChildren.remove(old);
         if (old.isAdopted()) {
             replaceText(old.mOffset, old.getTotalModelLength(), "", null);
         }
